OBD-II adapters often refuse the first RFCOMM connection, for example while they are still waking up or finishing an earlier session. Today a single failed connect is final. The user sees "Unable to connect device", the service falls back to its listening state, and they have to pick the device again. The service should be able to try the connection a configurable number of times before it reports failure. Retries must still stop at once when connect() or stop() replaces the attempt. By default nothing should change: one attempt, as now.

At present ConnectThread builds its socket once, in its constructor. This happens on the caller's thread inside connect(). The socket is stored in a final field. run() cancels discovery and calls socket.connect(). If that throws, run() closes the socket through cancel() and calls connectionEnded(this, "Unable to connect device"), which sends the toast and moves the state to 1. Nothing ever tries a second time. Because the socket is final and made only once, the thread could not retry even if it wanted to. An RFCOMM socket whose connect has failed is closed and cannot be connected again, so every attempt needs a fresh socket from createRfcommSocketToServiceRecord or its insecure twin.

I want the count to be a setting on the service, not a parameter of connect(). The app calls connect(device, secure) and has to keep compiling and behaving the same. A new field connectAttempts, defaulting to 1, holds the count. A synchronized setter clamps it to at least 1, and connect() passes the current value into the new ConnectThread. The thread keeps its own copy, so changing the setting while a connect is running affects only the next connect(). An overload of connect() with a count would also work, but a setter lets the activity decide once at startup.

Inside ConnectThread, the device, the secure flag and the attempt count become final fields. The socket becomes a plain field that names the current attempt's socket. A private newSocket() creates the socket for each attempt. It keeps the existing "create() failed" log and returns null on failure. run() then still turns that null into the same IOException("no socket was created") and logs "connect() failed" as before. run() loops from attempt 1 up to attempts. A success calls connected(this, tmp, device) and returns. A failure closes that attempt's socket and moves on. Only after the last failure does connectionEnded run with the unchanged toast text.

The delicate part is cancellation. Today cancelThreads() calls cancel(), which closes the one socket, and the thread's failure then finds itself no longer current in connectionEnded. With retries, a thread that was cancelled must not go on to create and connect a new socket. The service has already moved on, and a stray connection to the adapter would tie it up even though connected() would refuse to install it. So cancel() now sets a volatile cancelled flag and closes the current socket. Both happen under the ConnectThread's own monitor, and newSocket() checks the flag under that same monitor before it assigns a new socket.

Either cancel() runs before newSocket(), which then returns null, or it runs after and closes exactly the socket newSocket() just stored. run() checks cancelled right after newSocket() and returns silently. If the cancel lands between that check and tmp.connect(), the connect fails on the closed socket, and the next newSocket() returns null and stops the loop. No lock ordering problem arises. cancelThreads() holds the service monitor and then takes the thread's, but the thread never calls into the service while holding its own monitor.

The old cancel body becomes closeSocket(), which run() uses after a failed attempt. I do not call cancel() there, because that would set the flag and end the retries. I add no pause between attempts. A failed RFCOMM connect probably already spends its own timeout before it throws, and a sleep would also need interruption handling for the cancel path. That can come later if adapters turn out to need it.

One side effect is that socket creation moves from connect() into the thread's run(). It is a cheap call, and moving it means connect() holds the service lock for slightly less work. Its logs and results are otherwise the same.

Take an adapter whose first connect fails and whose second succeeds. With attempts 3, the handler today receives state 2, then toast 5 with "Unable to connect device", then state 1. With the new code it receives state 2, then message 4 with the device name, then state 3. With the default of 1 the loop runs once, and the messages are exactly today's. A test should pin down that default. It should check that attempts failures yield a single toast. It should also check that calling stop() during the second attempt produces no toast, no state 1 and no third socket.

@@ -38,6 +38,8 @@
      * connecting, 3 once connected; these are the values the handler receives in arg1.
      */
     private int state;
+    /** How many times connect() tries the device before it reports failure; at least 1. */
+    private int connectAttempts = 1;
 
     public BluetoothService(Context context, Handler handler) {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -72,10 +74,18 @@
         setState(1);
     }
 
+    /**
+     * Sets how many times a later connect() tries the device before "Unable to connect device" is
+     * reported. Values below 1 count as 1. A connect already running keeps its own count.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         Log.d("BluetoothService", "connect to: " + device);
         cancelThreads();
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(device, secure, connectAttempts);
         connectThread.start();
         setState(2);
     }
@@ -131,11 +141,25 @@
     }
 
     private class ConnectThread extends Thread {
-        private final BluetoothSocket socket;
         private final BluetoothDevice device;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        private final boolean secure;
+        private final int attempts;
+        /** The socket of the current attempt; set and closed only under this thread's monitor. */
+        private BluetoothSocket socket;
+        private volatile boolean cancelled;
+
+        ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
             this.device = device;
+            this.secure = secure;
+            this.attempts = attempts;
+        }
+
+        /**
+         * A socket whose connect failed cannot connect again, so each attempt makes its own.
+         * Returns null once cancel() has run, so a cancelled thread opens no further socket.
+         */
+        private synchronized BluetoothSocket newSocket() {
+            if (cancelled) return null;
             BluetoothSocket tmp = null;
             try {
                 tmp = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
@@ -144,24 +168,37 @@
                 Log.e("BluetoothService", "create() failed", e);
             }
             socket = tmp;
+            return tmp;
         }
 
         public void run() {
             // An ongoing discovery scan slows a connect down, so it is stopped first.
             adapter.cancelDiscovery();
-            try {
-                if (socket == null) throw new IOException("no socket was created");
-                socket.connect();
-            } catch (IOException e) {
-                Log.e("BluetoothService", "connect() failed", e);
-                cancel();
-                connectionEnded(this, "Unable to connect device");
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                BluetoothSocket tmp = newSocket();
+                // Replaced by connect() or stop(): no longer current, so nothing is reported
+                if (cancelled) return;
+                try {
+                    if (tmp == null) throw new IOException("no socket was created");
+                    tmp.connect();
+                } catch (IOException e) {
+                    Log.e("BluetoothService", "connect() failed", e);
+                    closeSocket();
+                    continue;
+                }
+                connected(this, tmp, device);
                 return;
             }
-            connected(this, socket, device);
-        }
-
-        void cancel() {
+            connectionEnded(this, "Unable to connect device");
+        }
+
+        /** Ends the current attempt and keeps any later one from starting. */
+        synchronized void cancel() {
+            cancelled = true;
+            closeSocket();
+        }
+
+        private synchronized void closeSocket() {
             try {
                 if (socket != null) socket.close();
             } catch (IOException e) {
